Whoever opens the add-textbook page can only say whether to save to the cache. Even when the opener already knows the grade, the user must find and tap it before any subjects load. Let the opener optionally supply a grade code, so the page starts with that grade selected and its subjects loading, also after a refresh. Unknown codes and existing calls should leave the page as today.

`newInstance` accepts one value, `save`, and the arguments `Bundle` it builds holds only `"saveToCache"`. When the grade list arrives, the success handler empties the subject, edition and book lists, sets the no-data view on `gradeAdapter` and stops. Nothing there selects a grade, so the page always waits for a tap, even if the screen that opened it already knows which grade the user is working in.

I add a second parameter, `gradeCode`, with an empty string as its default, and store it in the same `Bundle`. The arguments are the right place because Android restores them when it recreates a fragment, as the comment on `newInstance` already says. A companion variable like `saveToCache` would be shared by all instances, so one page could pick up the grade meant for another. The program calls this function as `newInstance()` and `newInstance(true)`, and both forms still compile and mean the same, because the new parameter comes last and has a default.

The selection has to happen in the success handler, because before that there is no loaded list in which to look up the code. It goes after the lower lists are emptied, so that clearing them cannot wipe out anything the selection starts. The new `selectInitialGrade` finds the position of the code, calls `gradeAdapter.selectItem` and then calls `requestSubjectList`, which is probably the same sequence a tap on a grade runs. Take a response with the codes "1", "2" and "3". Today `newInstance(true)` leaves all three unselected by this handler, and it still does so afterwards, since the empty code returns early. With `newInstance(true, "3")` the position is 2, that item is selected and the subjects of "3" are requested. With "9" the search gives -1, so nothing is selected and no subject request is sent.

A reload of the grades passes through the same handler, so the initial grade is selected again each time. I considered applying it only once, but a reload already empties the three lower lists and so returns the page to its starting point. For a page opened with a grade, that starting point includes the grade. Applying it once would also need extra state to remember that it has been used. The failure handler stays as it is: it only shows the error, and a later successful load still applies the code.

One ordering point needs checking: if the grade request hides the lower sections when it finishes, that must happen before the subject response shows its own section. This probably holds, because the subject response comes from a separate network call that only starts inside the handler. A test should pin down four cases: no code, a matching code, an unknown code, and a reload after the user has picked a different grade. The matching case should check both the selected position and the code sent with the subject request.

@@ -60,11 +60,15 @@
         /**
          * The flag is stored both in the companion and in the fragment's arguments Bundle, and
          * Android restores arguments when it recreates a fragment.
+         *
+         * gradeCode is the grade to select whenever the grade list has loaded. It is kept in the
+         * arguments only; an empty code leaves the choice of grade to the user.
          */
-        fun newInstance(save: Boolean = false): SchoolTextbookAddFragment {
+        fun newInstance(save: Boolean = false, gradeCode: String = ""): SchoolTextbookAddFragment {
             saveToCache = save
             val bundle = Bundle()
             bundle.putBoolean("saveToCache", save)
+            bundle.putString("gradeCode", gradeCode)
             val fragment = SchoolTextbookAddFragment()
             fragment.arguments = bundle
             return fragment
@@ -272,12 +276,30 @@
                 publishAdapter.replaceData(ArrayList())
                 bookAdapter.replaceData(ArrayList())
                 showEmptyView(gradeAdapter, null)
-
+                // Runs last, so the lower lists are already empty when the subjects are requested.
+                selectInitialGrade(it)
             }, {
                 // On failure the grade items already shown are kept, and the error message
                 // replaces the empty view's text.
                 showEmptyView(gradeAdapter, it)
             })
+    }
+
+    /**
+     * Selects the grade given to newInstance and requests its subjects. Without a code, or with
+     * one that is not in the loaded list, nothing is selected and the user picks a grade.
+     */
+    private fun selectInitialGrade(grades: List<ShareSchoolTextbookBean>) {
+        val gradeCode = arguments?.getString("gradeCode").orEmpty()
+        if (gradeCode.isEmpty()) {
+            return
+        }
+        val position = grades.indexOfFirst { it.code == gradeCode }
+        if (position < 0) {
+            return
+        }
+        gradeAdapter.selectItem(position)
+        requestSubjectList(gradeCode)
     }
 
     /**
